The summary line under each internal-reference title shows the total size in whole megabytes, truncated. Anything under 1MB reads "0MB", and 2.2MB reads "2MB". Users should see a size that reflects the real total: kilobytes for small documents and one decimal place for larger ones.

In setAttributes the loop sums every element's fileSize into totalSize. The total is then turned into sizeMb with two integer divisions by 1024, and the value goes into the grey info line as "大小:" + sizeMb + "MB". Because the arithmetic is integer-only, any total below 1048576 bytes becomes 0. Many of these documents are a few hundred kilobytes, so the row claims they are empty. Larger totals also lose everything after the decimal point.

I want a small private helper that turns the byte total into the text shown. Below 1MB it gives kilobytes, rounded up, so a non-empty document never reads "0KB". At 1MB and above it gives megabytes with one decimal, truncated the same way the old value was. I build the decimal with long arithmetic and string concatenation rather than String.format. That keeps the separator a dot whatever the device locale is, and it needs no new import. Computing in long also keeps bytes * 10 from overflowing for large totals. The info line then appends the unit from the helper instead of a hard-coded "MB". Date, separators and page count stay exactly as they are.

Some examples:
- Three sizes of 800000 sum to 2400000. Today that shows "2MB". With the helper, tenths is 24000000 / 1048576 = 22, which shows "2.2MB".
- A single 500000-byte file shows "0MB" today. With the helper it shows (500000 + 1023) / 1024 = "489KB".
- Exactly 1048576 shows "1.0MB".
- An empty list now reads "0KB" instead of "0MB".

The comment above the old division describes behaviour that no longer holds, so I replace it with one that describes the new rounding. The fileSize parsing, the NumberFormatException on bad input and the arrays that callers read through getFileId and getFileSize are untouched. A test should pin the boundary at 1048576, the KB round-up for small non-zero totals, and the one-decimal MB text.

@@ -103,15 +103,26 @@
 			totalSize = totalSize + Integer.valueOf(investmentBase.getFileSize());
 
 		}
-		// Dividing by 1024 twice in integer arithmetic truncates: three sizes of 800000 sum to
-		// 2400000, /1024 gives 2343, /1024 gives 2, shown as 2MB; any total under 1048576 shows
-		// 0MB.
-		int sizeMb = totalSize / 1024 / 1024;
+		// Totals below 1MB are shown in KB, rounded up so a non-empty size never reads 0KB;
+		// larger totals are shown in MB with one truncated decimal: 2400000 shows 2.2MB.
+		String sizeText = formatSize(totalSize);
 
 		tvTitle.setText(entity.getTitle());
 		// The page count shown is the number of list elements.
-		tvInvestInfo.setText("发布时间:" + entity.getDate() + "|大小:" + sizeMb + "MB|共"
+		tvInvestInfo.setText("发布时间:" + entity.getDate() + "|大小:" + sizeText + "|共"
 				+ entity.getList().size() + "页");
+	}
+
+	/**
+	 * 将字节数格式化为KB或MB文字
+	 */
+	private String formatSize(long bytes) {
+		long mb = 1024 * 1024;
+		if (bytes < mb) {
+			return (bytes + 1023) / 1024 + "KB";
+		}
+		long tenths = bytes * 10 / mb;
+		return tenths / 10 + "." + tenths % 10 + "MB";
 	}
 
 	public String[] getFileId() {
